The interstitial gives up too easily. showAd shuffles the ad list and tries only the first entry. If that entry's image fails to download, or the entry is null, the caller gets onAdFailed even when other ads in the list would work. An entry with an empty app link is worse: its image loads, but the ad never becomes ready, so no callback arrives at all.

A request should fall back to the other ads in the shuffled order and report failure only when none of them can be shown. Callbacks from a load that has been abandoned must not mark the ad ready.

Today showAd checks network, listener and adShowing. It then shuffles the static ads list in place and looks only at index 0. A null entry there reports "No Ads Found". Otherwise it calls loadAd on that single item. loadAd starts the Glide download through loadBanner, stores the item's app link in clickUrl and calls checkLoaded. If the download fails, the SimpleTarget's onLoadFailed calls notifyError("Can't load ad try again"), which resets the shared state and calls onAdFailed. Nothing else in the list is ever considered for that request.

So a single broken image URL, one null entry that the shuffle happens to put first, or a transient failure on one host makes the whole request fail. The list may hold several perfectly good ads. A screen that calls showAd only when isAdLoaded is false will just see a failure and probably retry later, by which time the user has moved on. This class's whole job is to pick an ad and get it on screen, so trying the rest of the list belongs here rather than in every caller.

There is also a quieter hole. checkLoaded only fires onAdReady when clickUrl is not empty and banner is not null. If the chosen item has an empty app link, the image still downloads and banner gets set, but clickUrl stays "". adLoaded never turns true, and no error is raised either. The listener hears nothing. An entry like that should count as unusable and be skipped, the same as one whose image fails.

I want a request to carry its own queue of candidates. The queue is a copy of the list after the shuffle, so the random choice still decides which ad comes first. The rest of the queue, in the same shuffled order, serves as fallbacks. Copying matters because the list is public and static and can be reassigned from outside while a download is in flight. The queue must not change under the request. Keeping the in-place shuffle preserves the documented side effect that the list's order changes on every call. It also means the ad at index 0 is still the one shown whenever the first candidate loads.

Advancing lives in one small loop, loadNext. It takes items from the front of the queue and skips nulls and items loadAd rejects. It stops as soon as one attempt has started. If the queue runs dry, it calls notifyError with the last reason recorded. loadAd now returns whether it started a download. It rejects an item whose app link or interstitial link is null or blank. It records the text of an exception instead of reporting it straight away. A loop is better than having loadAd call loadNext on its own failures. With recursion, an exception thrown deep in a later attempt would be caught by an earlier attempt's catch and could advance the queue twice.

The failure text has to match today's messages in each case. lastError starts as "No Ads Found" when showAd builds the queue. An image failure sets it to "Can't load ad try again", and an exception sets it to the exception message. Some examples of how this plays out:

- A list whose entries are all null still ends with onAdFailed("No Ads Found"), as a null at index 0 does today.
- A list whose only ad has a broken image still ends with "Can't load ad try again".
- If the image fails on one ad and the remaining entries are null, the last real reason is the image failure, so that message is reported.

An empty or null list still takes the existing early path and reports "No Ads Found" before any queue is built.

Since failures now trigger further work, stale callbacks become a real risk. A second showAd can start while the first request's download is still pending, because adShowing only blocks loads after launchAd. A new object built with a Context calls resetState while an older object's download is pending. In both cases the old Glide target can still fire later. It could then store a bitmap that pairs with the wrong clickUrl, or advance a queue that belongs to the new request. I am adding a static request counter. showAd bumps it when it starts a new queue, and resetState bumps it too. loadBanner captures the counter's value, and both Glide callbacks return early if it no longer matches. Attempts within one request share the same value, so falling back never invalidates itself.

resetState also clears the candidate queue and lastError. Any close, back press, destroy, default onAdDismissed or notifyError therefore leaves nothing half-finished behind. notifyError reads its argument before the reset clears lastError, so the message passed to onAdFailed is unaffected. onAdFailed still sees isAdLoaded as false, as its comment promises.

One ordering detail changes inside loadAd. It now stores clickUrl before starting the download instead of after. Glide can deliver a cached bitmap synchronously. With the old order, a fallback attempt could briefly pair the new image with the previous failed ad's link. With the link recorded first, whichever check runs first sees the right pair, and the adLoaded guard in checkLoaded still limits onAdReady to one call. The comment above loadAd describes the old order, so it gets rewritten.

Take a shuffled list of two ads, A whose image URL fails and B which is fine. Today the user sees onAdFailed("Can't load ad try again") and isAdLoaded is false. With the queue, A's failure moves on to B. clickUrl becomes B's app link, B's bitmap arrives and onAdReady fires once. A later launchAd shows B, and a tap opens B's link. Now take a list holding only C, whose app link is empty. Today C's image loads and banner is set, but no callback ever comes. With the queue, C is rejected before any download starts, the queue is empty, and the listener gets onAdFailed("No Ads Found").

Callers see three differences, and all of them are the point of the request. A failing first ad can now end in onAdReady for another ad. An entry with a missing link now produces a failure instead of silence. A load started by an older object is ignored after a new object is constructed. Everything else stays as it is: the signatures of showAd, launchAd, isAdLoaded and setListener, the AdListener methods and the message texts. The splash screen and the main screen keep working as before: they build the object, set a listener and launch on readiness, and the main screen calls showAd when nothing is loaded.

Some comments become false and need fixing: the class header that says showAd takes the first ad, the ads field note, the constructor's note, the resetState note and the loadBanner comment about failure clearing state.

A test should pin down several things:

- A list whose first shuffled item has a failing image but a good second item ends with onAdReady, and its click opens the second item's app link.
- An all-null list and a single blank-link item each report onAdFailed("No Ads Found").
- A single failing image still reports "Can't load ad try again".
- A bitmap delivered after a new object has been constructed does not make isAdLoaded true.

The existing check that a click opens the app link of the ad at index 0 keeps holding whenever the first candidate loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen house ad chosen from the static ads list and reports its lifecycle through
  * AdListener. The caller builds one object with a Context, sets a listener and calls showAd.
- * showAd shuffles ads, takes the first, records its app link and loads its interstitial image with
- * Glide; once both are present, checkLoaded fires onAdReady and the caller calls launchAd. The
+ * showAd shuffles ads and tries them in that order: it records an ad's app link and loads its
+ * interstitial image with Glide, moving on to the next ad when a link is missing or the image
+ * fails; once both are present, checkLoaded fires onAdReady and the caller calls launchAd. The
  * activity Android then creates copies the listener, context and banner from static fields, shows
  * the image, opens the link on tap and reports onAdDismissed when destroyed. The call order is
  * construct, setListener, showAd, wait for onAdReady, launchAd.
@@ -36,7 +37,8 @@
 public class PublisherInterstitial extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Filled from outside; showAd shuffles it in place, so its order changes on every call.
+     * Filled from outside; showAd shuffles it in place, so its order changes on every call, and
+     * then works from a copy, so replacing the list during a load does not change the fallbacks.
      */
     public static ArrayList<AdItem> ads = new ArrayList<>();
 
@@ -53,6 +55,20 @@
      */
     private static boolean adShowing = false, adLoaded = false;
     private static CountDownTimer timer;
+    /**
+     * Ads still to try for the current request, in the shuffled order. When an ad's links are
+     * missing or its image fails, the next one is taken from the front of this list.
+     */
+    private static ArrayList<AdItem> candidates = new ArrayList<>();
+    /**
+     * Counts requests; showAd and resetState move it on, and an image callback that belongs to an
+     * older request is ignored.
+     */
+    private static int request = 0;
+    /**
+     * The error reported through onAdFailed if every candidate fails.
+     */
+    private static String lastError = "";
     private boolean pending = false;
     private Context context;
     private AdListener listener;
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Registers itself as instance and clears ad state left by any earlier object.
+     * Registers itself as instance and clears ad state left by any earlier object; a load that
+     * object still has in progress is abandoned.
      */
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -73,22 +90,33 @@
     }
 
     /**
-     * Clears the shared ad state; afterwards isAdLoaded is false and showAd may load again.
+     * Clears the shared ad state; afterwards isAdLoaded is false and showAd may load again. Any
+     * remaining candidates are dropped and image callbacks still in flight are ignored.
      */
     private static void resetState() {
         clickUrl = "";
         banner = null;
         adShowing = false;
         adLoaded = false;
-    }
-
-    private void loadBanner(String url) {
+        candidates.clear();
+        lastError = "";
+        request++;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    private void loadBanner(String url, final int token) {
         if (context != null) {
             // The bitmap arrives asynchronously: success stores it and re-checks readiness,
-            // failure reports an error and clears state.
+            // failure moves on to the next candidate. Callbacks from a request that has since
+            // been replaced or reset are ignored.
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (token != request)
+                        return;
                     banner = resource;
                     checkLoaded();
                 }
@@ -96,7 +124,10 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    notifyError("Can't load ad try again");
+                    if (token != request)
+                        return;
+                    lastError = "Can't load ad try again";
+                    loadNext();
                 }
 
             });
@@ -104,17 +135,36 @@
     }
 
     /**
-     * Starts the image download first, then records the link and checks readiness. Either this
+     * Tries the remaining candidates in order until one starts loading; null entries and ads
+     * loadAd rejects are skipped. When none is left, lastError is reported through onAdFailed.
+     */
+    private void loadNext() {
+        while (!candidates.isEmpty()) {
+            AdItem item = candidates.remove(0);
+            if (item != null && loadAd(item))
+                return;
+        }
+        notifyError(lastError);
+    }
+
+    /**
+     * Records the link first, then starts the image download and checks readiness. Either this
      * check or the one in the Glide callback may be the one that finds both the link and the
-     * image.
-     */
-    private void loadAd(AdItem item) {
+     * image. Returns false without loading when either link is missing or the item throws.
+     */
+    private boolean loadAd(AdItem item) {
         try {
-            loadBanner(item.getInterstitialLink());
-            clickUrl = item.getAppLink();
+            String appLink = item.getAppLink();
+            String imageLink = item.getInterstitialLink();
+            if (isMissing(appLink) || isMissing(imageLink))
+                return false;
+            clickUrl = appLink;
+            loadBanner(imageLink, request);
             checkLoaded();
+            return true;
         } catch (Exception e) {
-            notifyError("" + e.getMessage());
+            lastError = "" + e.getMessage();
+            return false;
         }
 
     }
@@ -173,18 +223,17 @@
                     if (ads == null || ads.size() <= 0)
                         notifyError(error);
                     else {
-                        if (ads != null && ads.size() > 0) {
-                            // Shuffling and then taking index 0 picks a random ad.
-                            Collections.shuffle(ads);
-                            try {
-                                if (ads.get(0) != null)
-                                    loadAd(ads.get(0));
-                                else
-                                    notifyError(error);
-                            } catch (Exception e) {
-                                notifyError("" + e.getMessage());
-                            }
-                        } else {
+                        // Shuffling and then trying from index 0 picks a random ad first; the
+                        // rest stay as fallbacks in the same shuffled order.
+                        Collections.shuffle(ads);
+                        request++;
+                        candidates.clear();
+                        candidates.addAll(ads);
+                        lastError = error;
+                        try {
+                            loadNext();
+                        } catch (Exception e) {
+                            notifyError("" + e.getMessage());
                         }
                     }
                 } else {
